The evaluation path of a Clue is hard to follow and easy to break. The three error exits each repeat the same steps: set the error code, clear the evaluating flag and return a placeholder. Missing one of those steps would leave a clue stuck in the evaluating state. The insertion of the '|' concatenation markers is a long run of near-identical compile, match and replace statements, and it is buried in the middle of getStringValue. The logic should be easier to read, with one place for each concern. Every result and error code must stay exactly as it is today.

getStringValue does four things in a row. It normalises the formula by removing spaces and a leading plus. It bails out on an empty formula or a cyclic re-entry. It replaces every uppercase reference with the referenced clue's value. It then rewrites the string so that juxtaposed parts get a '|' between them, and finally hands the result to mathEvaluate. Everything except the last step is written inline, so the method is long and its structure is hard to see.

The most fragile part is the error exits. There are three of them: NOVALUE for an empty formula, CYCLICFORMULA when the method is entered while evaluating is already true, and a propagated error from a referenced clue. Each one writes errorCode, sets evaluating back to false and returns. The first two return name, the third returns the other clue's value. The flag reset matters: if a future exit forgot it, the clue would report CYCLICFORMULA on its next call. I want one small private method that takes the error and the string to return, performs both state changes and returns the string. Each exit then becomes a single return statement that cannot drift from the others.

The comment that explains why errors return the clue's letter, and that callers must check get_errorCode, currently sits inside the empty-formula branch. It describes all three exits, so it belongs on the new helper. The cyclic-formula comment stays where it is, because it explains that particular condition rather than the mechanics of failing.

The second source of noise is the regular-expression plumbing. Every replacement is spelled out as Pattern.compile(x, Pattern.CASE_INSENSITIVE).matcher(rv).replaceAll(y). That appears once in the reference loop, split across three statements with the temporary key, p1 and m. It then appears five more times in the separator section. A static helper that takes input, regex and replacement and runs that same chain lets each call site state only what is replaced by what.

I keep the CASE_INSENSITIVE flag in the helper on purpose. For the separator patterns it makes no difference, since they contain only parentheses and digits. For the clue reference it does matter: the key is the uppercase letter, and the flag makes the lowercase letter match too, so "A+a" with A equal to 3 becomes "3+3". Dropping the flag, or using String.replace, would change results for formulas that mix cases. The helper's name says it ignores case, so that behaviour stays explicit.

I also considered String.replace for the separator patterns, because they are really literal strings. I decided against it. Keeping them all on the same regex path means the escaping stays in one consistent form, and there is no second way to express the same operation. What I do simplify is the replacement strings. Today they are written as "\\)\\|\\(", "0\\|0", "\\)\\|" plus a digit, and a digit plus "\\|\\(". In a Matcher replacement a backslash only quotes the next character, so these are literally ")|(", "0|0", ")|d" and "d|(". Writing them plainly produces identical output and removes a layer of escaping that makes the intent hard to read. The regex side keeps its escapes, because there the parentheses really are metacharacters.

The separator section then moves into its own static method that takes the substituted formula and returns it with the markers inserted. It keeps the same order: first ")(", then the repeated "00" pass, then the per-digit loop over ')' followed by a digit, a digit followed by '(', and '0' followed by a digit. Order matters, because the "00" loop has to finish before the digit loop runs.

The "00" loop must stay a loop. A single replaceAll on "000" matches the first pair and then resumes after it, which gives "0|00". Only a second pass gives "0|0|0". The new comment states that directly. The digit loop can count with a char from '0' to '9' instead of an int with a cast. Concatenating a char with a String still yields the same two-character pattern, so the ten iterations produce the same patterns as before.

One small simplification comes at the top. The leading-plus check reads rv.length() > 0 && rv.startsWith("+") && rv.length() > 1. The first condition is implied by the last, so rv.length() > 1 && rv.startsWith("+") is equivalent. The old comment speaks of removing leading plusses, plural, but only one is ever stripped and a lone "+" is kept. I reword the comment to say exactly that, without changing behaviour.

After these changes the Matcher import is unused and goes. Pattern is still needed by the helper. The public surface does not move: getStringValue, get_errorCode, convertResultingStringToDouble, the constructors and the accessors keep their names and signatures. The other classes in the program that call getStringValue and get_errorCode, or parse the result with convertResultingStringToDouble, see the same strings and error codes.

Here are two concrete traces. Take clue C with formula "A0B", where A is "1" and B is "0". Today the reference loop turns this into "100". The "00" pass gives "10|0", and the digit loop finds nothing more to split. mathEvaluate then receives "10|0". With the new code the substitution goes through replaceAllIgnoringCase with the same key and value, yielding "100". insertConcatenationSeparators runs the same passes and also yields "10|0", so the input to mathEvaluate is identical. For "(1)(2)", both versions produce "(1)|(2)", and the ')' followed by a digit and digit followed by '(' passes leave it alone.

For the error paths, take A = "B" and B = "A". Evaluating A marks A as evaluating and asks B. B marks itself and asks A. A sees its flag already set and returns "A" with CYCLICFORMULA, clearing its own flag. Back in B, the propagated error is recorded and B returns "A" with its flag cleared. A then does the same. Through the new helper each of these steps performs exactly the same assignments and returns the same strings. Afterwards both clues are no longer evaluating, which is what lets a corrected formula evaluate cleanly on the next call.

Tests should pin this behaviour rather than the structure. An empty formula and a lone space should still yield the clue's name with NOVALUE, while a lone "+" is kept and then fails in the math engine. The two-clue cycle should yield CYCLICFORMULA on both clues, and recomputing after one formula is fixed should succeed. A formula mixing cases, such as "A+a", should still substitute both occurrences. Concatenation inputs such as "(1)(2)", "A0B" and a triple zero should produce the same values as before. The existing check that "A/B" with suitable values converts to 0.75 through convertResultingStringToDouble should keep passing unchanged.

Things I deliberately leave alone: the NOMATHERROR reset before parsing, the early return of the referenced clue's value on error, mathEvaluate itself, and convertResultingStringToDouble. Each already has a single clear responsibility, and touching them would widen a purely structural change into one that could alter results.

@@ -2,7 +2,6 @@
 
 import com.elviza.view.util.MathEvaluator;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -102,18 +101,14 @@
 		// Remove spaces
 		String rv = formula.replaceAll(" ", "");
 
-		// Remove leading plusses in the formula.
-		if (rv.length() > 0 && rv.startsWith("+") && rv.length() > 1) {
+		// Remove a single leading plus in the formula, unless it is the whole formula.
+		if (rv.length() > 1 && rv.startsWith("+")) {
 			rv = rv.substring(1);
 		}
 
 		// Empty formula: no value.
 		if (rv.length() <= 0) {
-			errorCode = FormulaError.NOVALUE;
-			evaluating = false;
-			// Errors return the clue's letter instead of a number. Callers must check
-			// get_errorCode before using the result.
-			return name;
+			return fail(FormulaError.NOVALUE, name);
 		}
 
 		// If somehow we end up in a state where we are evaluating while we are being
@@ -121,9 +116,7 @@
 		if (evaluating) {
 			// Reaching a clue that is already being evaluated means a cycle, such as A = B and B =
 			// A. The flag is cleared so the next call starts fresh.
-			errorCode = FormulaError.CYCLICFORMULA;
-			evaluating = false;
-			return name;
+			return fail(FormulaError.CYCLICFORMULA, name);
 		}
 
 		// Mark as evaluating to detect cyclic references down the line.
@@ -143,17 +136,12 @@
 					String value = clue.getStringValue(); // Here the recursion starts.
 					FormulaError error = clue.get_errorCode();
 					if (error != FormulaError.NOMATHERROR) {
-						errorCode = error;
-						evaluating = false;
-						return value;
+						return fail(error, value);
 					}
-					String key = "" + c;
-					Pattern p1 = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
-					Matcher m = p1.matcher(rv);
 					// Every occurrence of the letter is replaced, in either case. Because the
 					// value is a digit string, later letters shift position but the loop still
 					// scans them.
-					rv = m.replaceAll(value);
+					rv = replaceAllIgnoringCase(rv, "" + c, value);
 				}
 			}
 		}
@@ -163,43 +151,64 @@
 		evaluating = false;
 		errorCode = FormulaError.NOMATHERROR;
 
-		// Parse the string further. Insert | characters between a )( situation.
-		String replaceThis = "\\)\\(";
-		String withThis = "\\)\\|\\(";
-		// Juxtaposed parts get '|' inserted between them, so that MathEvaluator treats them as
-		// digit concatenation. For example, "(1)(2)" becomes "(1)|(2)".
-		rv = Pattern.compile(replaceThis, Pattern.CASE_INSENSITIVE).matcher(rv).replaceAll(withThis);
-
-		// Parse the string further. Insert | characters between two 0 situations.
+		rv = insertConcatenationSeparators(rv);
+
+		rv = mathEvaluate(rv);
+
+		return rv;
+	}
+
+	/**
+	 * Records an evaluation error and clears the evaluating flag, so the next call starts fresh.
+	 * Errors return a clue's letter instead of a number. Callers must check get_errorCode before
+	 * using the result.
+	 * 
+	 * @param error
+	 *            The error to record for this Clue.
+	 * @param result
+	 *            The string to hand back to the caller.
+	 * @return result, unchanged.
+	 */
+	private String fail(FormulaError error, String result) {
+		errorCode = error;
+		evaluating = false;
+		return result;
+	}
+
+	/**
+	 * Inserts '|' characters between juxtaposed parts of a formula, so that MathEvaluator treats
+	 * them as digit concatenation.
+	 * 
+	 * @param rv
+	 *            The formula with all Clue references already substituted.
+	 * @return The formula with the '|' separators inserted.
+	 */
+	private static String insertConcatenationSeparators(String rv) {
+		// Between a )( situation. For example, "(1)(2)" becomes "(1)|(2)".
+		rv = replaceAllIgnoringCase(rv, "\\)\\(", ")|(");
+
+		// Between two 0 situations. A single pass turns "000" into "0|00", so repeat until no
+		// pair remains and it becomes "0|0|0".
 		while (rv.contains("00")) {
-			replaceThis = "00";
-			withThis = "0\\|0";
-			rv = Pattern.compile(replaceThis, Pattern.CASE_INSENSITIVE).matcher(rv).replaceAll(withThis);
-		}
-
-		// Parse the string further. Insert | characters between a ) and a number.
-		// Or between a number and (.
-		// Or between a 0 and a number.
-		char numChar;
-		for (int i = 0; i <= 9; i++) {
+			rv = replaceAllIgnoringCase(rv, "00", "0|0");
+		}
+
+		for (char numChar = '0'; numChar <= '9'; numChar++) {
 			// Between a ) and a number.
-			numChar = (char) (i + '0');
-			replaceThis = "\\)" + numChar;
-			withThis = "\\)\\|" + numChar;
-			rv = Pattern.compile(replaceThis, Pattern.CASE_INSENSITIVE).matcher(rv).replaceAll(withThis);
+			rv = replaceAllIgnoringCase(rv, "\\)" + numChar, ")|" + numChar);
 			// Or between a number and (.
-			replaceThis = numChar + "\\(";
-			withThis = numChar + "\\|\\(";
-			rv = Pattern.compile(replaceThis, Pattern.CASE_INSENSITIVE).matcher(rv).replaceAll(withThis);
+			rv = replaceAllIgnoringCase(rv, numChar + "\\(", numChar + "|(");
 			// Or between a 0 and a number.
-			replaceThis = "0" + numChar;
-			withThis = "0\\|" + numChar;
-			rv = Pattern.compile(replaceThis, Pattern.CASE_INSENSITIVE).matcher(rv).replaceAll(withThis);
-		}
-
-		rv = mathEvaluate(rv);
-
+			rv = replaceAllIgnoringCase(rv, "0" + numChar, "0|" + numChar);
+		}
 		return rv;
+	}
+
+	/**
+	 * @return input with every case-insensitive match of regex replaced by replacement.
+	 */
+	private static String replaceAllIgnoringCase(String input, String regex, String replacement) {
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(input).replaceAll(replacement);
 	}
 
 	/**
